The MSMQ reader node handles refused links unevenly. A message queue on the data port that is not built on `BaseMessageQueue` makes `connectToInput` fail with a `ClassCastException` instead of being refused. `getInvalidConnectInputMessage` gives the same general text for every refusal, even when the real fault is that the queue is not an MSMQ one.

Any unsuitable message queue on the data port should be refused with the existing queue error dialog, and the invalid-connection message should then give that same queue text. MSMQ queues, other sources, other ports and the control port exception must behave as they do today.

The adapter answers two related questions about an incoming link. `connectToInput` decides whether to take the source and changes the model if it does, while `getInvalidConnectInputMessage` supplies the words for a link that is not taken. At present only the first looks at its arguments. The second ignores both the source and the port and always formats the general text with the adapter's name, so the two can describe the same refusal differently.

The crash comes from how the decision is made. The data port branch is entered for any `IMessageQueue`, and the next step casts that object to `BaseMessageQueue` to read its queue type. The interface does not promise that class. A queue implemented some other way passes the `instanceof` test and then fails on the cast, so the user gets an exception where the code plainly means to give an error dialog and a false result.

The port makes unsuitable queues an ordinary case. Its accepted type names are `MSMQMessageQueue` and also the broader `MessageQueue`, so the names alone do not limit the port to MSMQ. The queue type check is what really separates them. That check has to cope with every queue it may meet, and its outcome deserves a proper explanation.

I want one place that classifies a source and port pair, with both public methods relying on it. `checkReaderInput` gives one of four results: accepted, control port, wrong queue, or unsupported. It changes nothing and shows nothing, which matters because `getInvalidConnectInputMessage` must be able to ask the question without adding a data source or opening a dialog. `connectToInput` then becomes a switch that acts on the result.

A smaller repair would be an extra `instanceof BaseMessageQueue` in the existing condition. That stops the exception, but the foreign queue would then drop through to the silent false at the bottom, the same as a source that is no queue at all. The user would lose the dialog that every other unsuitable queue produces. It would also leave the message method as uninformed as it is now.

So I put the class test inside a small helper, `isMSMQQueue`, which returns false for a queue that is not a `BaseMessageQueue` and otherwise compares the type with 2. Nothing in the interface, as this code uses it, reveals the type of such a queue, so it cannot be confirmed as MSMQ. Refusing it is the cautious answer. Accepting it would put a queue of unknown kind into a model that is meant to read MSMQ.

Take a `BaseMessageQueue` whose type is 1, dropped on port 1. Today `validQueue` is false, the dialog shows the `MSMQReaderTransformAdapter.InvalidQueue.txt` text, and the method returns false; asking for the invalid-connection message then gives the general `InvalidInputMessage` text. Under the new code the check yields `INPUT_WRONG_QUEUE`, the dialog and the false result are the same, and the message method now returns the `InvalidQueue` text as well.

Now take an `IMessageQueue` that does not extend `BaseMessageQueue`, again on port 1. Today the cast throws `ClassCastException` before any dialog appears. Afterwards `isMSMQQueue` returns false, the result is `INPUT_WRONG_QUEUE`, the dialog appears, and false comes back. A type 2 queue goes the other way in both versions: it reaches `addDataSource` once and the method returns true.

The remaining cases need to hold still. Port 0 must keep throwing `IllegalArgumentException` with the text "connect to control port not supported", whatever the source is, so the control port is tested first. A source that is not a message queue on port 1, a null source there, or any source on port 2 currently returns false without a dialog. All of these map to `INPUT_UNSUPPORTED`, which does exactly that and keeps the general message.

I considered giving a separate text to each of those unsupported cases, for instance one for a wrong object and another for a wrong port. That needs new entries in the resource bundle, and asking for a key that has no entry would probably fail at the moment the user needs help. The two existing texts already cover the distinction that matters here, so `getRefusalMessage` chooses between them and invents no wording.

There is a trade in the message change. The general text is formatted with the node's name, whereas the queue text is fetched without arguments. For an unsuitable queue, a caller of `getInvalidConnectInputMessage` therefore no longer gets the name through the formatting. I accept that, since the reason is worth more than the name. If the diagram shows this message after a false result, the user may read the same text twice, which still has to be checked; today they would read a specific text followed by a vaguer one.

The message method can also be asked about port 0 or about a source that would be accepted. It does not throw today, and it should not start to, so the control port exception stays in `connectToInput` and is not raised by the shared check. Both of those questions fall to the general text, as now.

The numbers 0, 1 and 2 carry meaning in several spots, and the type 2 needs a comment to explain it. Since the check reads the port indexes and the port description also states one, I name them as constants and use the data index when the port is built. The values are unchanged, and so is the order of the port array. The comments that describe the checks need to follow, chiefly the ones that warn about the cast and say that the message ignores its arguments. The constructor keeps its form, so the factory that creates this adapter from a cast `MSMQReaderTransformModel` is unaffected.

A test should pin down the matrix of source and port. With a type 2 queue on port 1, the model gains the source and the result is true. With a type 1 queue and with a bare `IMessageQueue` implementation, the model is untouched, the result is false, and the message equals the queue text. For a non-queue source and for port 2 the message stays general, and port 0 throws from `connectToInput` only. It is also worth asserting that asking for the message never changes the model. The dialog is modal in all likelihood, so those tests probably need `MessageUtil` replaced or the dialog dismissed.

@@ -3,8 +3,11 @@
  * ports, its property tabs and the check run when a source is connected. All icons, URLs and port
  * descriptions are built once when the class loads and are shared by every instance. The model
  * given to the constructor is the one that the tabs edit and that connections change. Connecting a
- * message queue of type 2 to data port 1 adds that queue as a data source of the model. Other
- * message queues on that port show an error and are refused, and a link to control port 0 throws.
+ * message queue of type 2 to data port 1 adds that queue as a data source of the model. Any other
+ * message queue on that port, whatever class implements it, shows an error and is refused. Other
+ * sources and ports are refused without a dialog, and a link to control port 0 throws. The message
+ * offered for a refused link gives the queue error when the queue is at fault and a general text
+ * otherwise.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -36,6 +39,8 @@
 
 /**
  * MSMQReaderTranformAdapter  is the diagram adapter for MSMQ Reader transformations.
+ * Its data port takes MSMQ queues only. One check, checkReaderInput, decides what is taken, and
+ * both connectToInput and getInvalidConnectInputMessage follow its result.
  */
 public class MSMQReaderTranformAdapter extends AbstractDataTransformAdapter
 {
@@ -44,22 +49,54 @@
      * error and invalid-connection messages.
      */
     private static final WAdminResource bundle =  WAdminResource.getBundle(MSMQReaderTranformAdapter.class);
+
+    /**
+     * Index of the control input port; connectToInput throws for it.
+     */
+    private static final int CONTROL_PORT_INDEX = 0;
+    /**
+     * Index of the data input port, the only port that takes a queue.
+     */
+    private static final int DATA_PORT_INDEX = 1;
+    /**
+     * The message queue type that stands for MSMQ.
+     */
+    private static final int QUEUE_TYPE_MSMQ = 2;
+
+    /**
+     * Results of checkReaderInput. The source can be added as a data source.
+     */
+    private static final int INPUT_ACCEPTED = 0;
+    /**
+     * The link goes to the control port.
+     */
+    private static final int INPUT_CONTROL_PORT = 1;
+    /**
+     * The source is not a message queue, or the port does not exist.
+     */
+    private static final int INPUT_UNSUPPORTED = 2;
+    /**
+     * The source is a message queue on the data port, but not one known to be MSMQ.
+     */
+    private static final int INPUT_WRONG_QUEUE = 3;
+
     /**
      * Object type names that the data input port accepts; the port factory receives them along
-     * with port index 1.
+     * with the data port index. "MessageQueue" is broader than MSMQ, so the names alone do not
+     * settle whether a queue can be read; isMSMQQueue does.
      */
     protected static final String[] MESSAGEQUEUE = new String[] { "MSMQMessageQueue", "MessageQueue" };
 
     /**
-     * Data input port at index 1, the same index that connectToInput checks before it accepts a
-     * queue.
+     * Data input port, built with the same index that checkReaderInput requires before it accepts
+     * a queue.
      */
     private static final IPortDescription MSMQREADER_INPUT_DATA_PORT  =
-        PortDescriptionFactory.getInstance().createDataInputPortDescriptionForDataTransform(bundle.getString("MSMQReaderTranformAdapter.InputPort.ToolTip.txt"), 1, MESSAGEQUEUE);
+        PortDescriptionFactory.getInstance().createDataInputPortDescriptionForDataTransform(bundle.getString("MSMQReaderTranformAdapter.InputPort.ToolTip.txt"), DATA_PORT_INDEX, MESSAGEQUEUE);
 
     /**
      * The order sets the index: the control port is element 0 and the data port element 1,
-     * matching the portIndex values handled in connectToInput.
+     * so it must agree with CONTROL_PORT_INDEX and DATA_PORT_INDEX.
      */
     private static final IPortDescription[] MSMQREADER_INPUT_PORTS =
         new IPortDescription[] { DEFAULT_INPUT_CONTROL_PORT, MSMQREADER_INPUT_DATA_PORT  };
@@ -134,6 +171,41 @@
     public IPortDescription[] getInputPortDescriptions()
     {
         return MSMQREADER_INPUT_PORTS;
+    }
+
+    /**
+     * Decides what a link from the source to the given input port amounts to. Nothing is changed
+     * and nothing is shown, so it is safe to call only to find out why a link is refused.
+     *
+     * @param source the source IObject
+     * @param portIndex the index of the input port
+     * @return one of the INPUT_ constants
+     */
+    private static int checkReaderInput(IObject source, int portIndex)
+    {
+        // The control port comes first: it is reported as such whatever the source is.
+        if (portIndex == CONTROL_PORT_INDEX)
+        {
+            return INPUT_CONTROL_PORT;
+        }
+        if (portIndex != DATA_PORT_INDEX || !(source instanceof IMessageQueue))
+        {
+            return INPUT_UNSUPPORTED;
+        }
+        return isMSMQQueue((IMessageQueue)source) ? INPUT_ACCEPTED : INPUT_WRONG_QUEUE;
+    }
+
+    /**
+     * Tells whether the queue is known to be an MSMQ queue. The type is read from
+     * BaseMessageQueue, so a queue of any other class cannot be confirmed and counts as not MSMQ.
+     */
+    private static boolean isMSMQQueue(IMessageQueue queue)
+    {
+        if (!(queue instanceof BaseMessageQueue))
+        {
+            return false;
+        }
+        return ((BaseMessageQueue)queue).getMessageQueueType() == QUEUE_TYPE_MSMQ;
     }
 
     /**
@@ -163,44 +235,37 @@
     }
 
     /**
-     * connectToInput - Overridden from IObjectAdapter to do some extra processing
+     * connectToInput - Overridden from IObjectAdapter to do some extra processing.
+     * An MSMQ queue on the data port becomes a data source of the model. Any other message queue
+     * there is refused with an error dialog; all other refusals are silent.
      * @param source the source IObject
      * @param portIndex which data port to use, 0 = input control, 1 = actual data input port
      * @return true if the connection was made and false otherwise
      */
     public boolean connectToInput(IObject source, int portIndex)
     {
-        // A control link is refused with an exception instead of false, so callers must not route
-        // control connections through this method.
-        if ( portIndex == 0 )
-        {
-            throw new IllegalArgumentException("connect to control port not supported");
-        }
-        else if ( portIndex == 1 && source instanceof IMessageQueue)
-        {
-          // Any other index, or a source that is not an IMessageQueue, skips both branches and
-          // returns false with no message. This branch assumes every IMessageQueue arriving here
-          // is a BaseMessageQueue; any other implementation would make the cast throw
-          // ClassCastException.
-          IMessageQueue p_mq = (IMessageQueue) source;
-          // queue type 2 is MSMQ
-          boolean validQueue = (((BaseMessageQueue)p_mq).getMessageQueueType() == 2);
-
-          if(validQueue)
-          {
-            // This adapter checks for no duplicates; whether connecting the same queue twice adds
-            // it twice depends on addDataSource.
-            m_MSMQReader.addDataSource((IDataObject)source);
-            return true;
-          }
-          else
-          {
-            // After the error dialog, control falls through to return false, so the diagram does
-            // not draw the link.
-            MessageUtil.displayMessage(bundle.getString("MSMQReaderTransformAdapter.InvalidQueue.txt"), JOptionPane.ERROR_MESSAGE);
-          }
-        }
-        return false;
+        int result = checkReaderInput(source, portIndex);
+        switch (result)
+        {
+            case INPUT_CONTROL_PORT:
+                // A control link is refused with an exception instead of false, so callers must
+                // not route control connections through this method.
+                throw new IllegalArgumentException("connect to control port not supported");
+
+            case INPUT_ACCEPTED:
+                // This adapter checks for no duplicates; whether connecting the same queue twice
+                // adds it twice depends on addDataSource.
+                m_MSMQReader.addDataSource((IDataObject)source);
+                return true;
+
+            case INPUT_WRONG_QUEUE:
+                MessageUtil.displayMessage(getRefusalMessage(result), JOptionPane.ERROR_MESSAGE);
+                return false;
+
+            default:
+                // Not a message queue, or no such port: refused with no dialog.
+                return false;
+        }
     }
 
     /**
@@ -212,10 +277,28 @@
         return null;
     }
 
+    /**
+     * Get the text that explains why the source cannot be linked to the port.
+     * A message queue of the wrong kind on the data port gets the text that connectToInput shows
+     * for it; every other case gets the general text.
+     */
     public String getInvalidConnectInputMessage(IObject source, int portIndex)
     {
-        // Both arguments are ignored; the message is the same for every refused source and port
-        // and only inserts this adapter's name.
+        return getRefusalMessage(checkReaderInput(source, portIndex));
+    }
+
+    /**
+     * Get the text for a result of checkReaderInput.
+     *
+     * @param result one of the INPUT_ constants
+     */
+    private String getRefusalMessage(int result)
+    {
+        if (result == INPUT_WRONG_QUEUE)
+        {
+            return bundle.getString("MSMQReaderTransformAdapter.InvalidQueue.txt");
+        }
+        // The general text only inserts this adapter's name.
         return bundle.formatString("MSMQReaderTransformAdapter.InvalidInputMessage.txt", getName());
     }
 }
